When a review is submitted, the screen gives no sign that the request is on its way, so the user may tap submit again and send the review twice. If submission fails, a short toast appears and vanishes, and an empty server reply produces no message at all. Please make it visible that a submission is running, and prevent a second one from the submit button until it ends. Every failed submission, including an empty reply, should give a reason that stays up until dismissed and offer to send the review again.

The submit request goes out through call.enqueue, which returns at once and delivers its outcome later to onResponse or onFailure. Nothing around that enqueue touches the screen, so between the tap and the reply the user sees the same button in the same state. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again. Each further tap probably enqueues another call with the same parameters.

The outcomes are also handled unevenly. A status outside the 2xx range shows a toast that starts with "Submission failed: " and ends with the HTTP status message. A request that never completes shows "Submission failed, please check your connection". A successful status with a null body makes responses.body()!! throw, and the catch around it only evaluates e.message, which has no effect. In that third case the user stays on the screen without being told anything.

The need therefore has two halves that belong together: a visible running state, and a failure state the user can act on. Disabling the button makes the second half more important, because a silent failure would then look like a button that changes its label and changes back for no reason. I want all three failure paths to end in the same place, with a message and an offer to send the review again.

For the running state I disable sc_subButton and change its text to "Submitting...". A progress bar would need a new view in the layout, while the button is already there and is the control that must stop responding. The label probably comes from the layout, so I do not want to repeat its wording in the code. I store the current text in submitLabel when the submission starts and put it back when the submission ends.

I considered a separate boolean that the submit path checks before it sends. The enabled flag of the button already holds that information, and a boolean alone would block the second request without showing why the tap does nothing. The one other way to start a request is the retry button of the failure dialog. That dialog appears only after the button has been restored, so a retry saves the proper label again instead of saving "Submitting..." as if it were the original.

The order of calls matters. I call setSubmitting(true) directly before enqueue, after the call object has been built, so an exception while preparing the request does not leave the button marked as busy. Both callbacks call setSubmitting(false) as their first statement. I do this for a successful response too, because the dashboard is probably opened without finishing this activity. A user who comes back to it would otherwise find a button that is disabled for good. The price is a very short moment in which the button is enabled again before the dashboard covers it, and I accept that.

For failures I use an AlertDialog rather than a longer toast or a Snackbar. A toast cannot carry an action and disappears by itself, and a Snackbar depends on a suitable parent view in the layout. The platform dialog needs only an import, stays until the user responds, and has room for a "Retry" and a "Close" button. Close only dismisses the dialog and leaves the user on the review. I keep the two existing failure texts as they are, since they already say what went wrong, and I add one for the case that had none.

Two examples show the difference. Suppose the server answers with status 500 and the status message "Internal Server Error". Under the present lines, the user gets a toast with "Submission failed: Internal Server Error", and once it fades there is nothing left to act on. Under the new lines, the button regains its label, and a dialog shows the same sentence with Retry and Close. Now suppose the status is 200 with an empty body that yields null. At present the exception is swallowed and the screen does not react. Afterwards the dialog says "Submission failed, no usable reply was received" and offers the same two choices.

A callback can arrive after the activity has gone, for example when the user has left the screen or the device has been rotated. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, whereas a toast is safe there. So showSubmitFailure checks isFinishing and isDestroyed first, and in that case falls back to the long toast that the two reported failures use today. A recreated activity starts with a fresh, enabled button, because I do not carry the running state across recreation. That limit seems reasonable for an addition of this size.

Retry sends the review by calling hitReviewSafetyAuditApi again, so the request is built afresh from the same fields. If the first request did reach the server and only the reply was lost, a retry delivers the review a second time. The user could already cause that by tapping submit after the toast, so the dialog adds no new kind of duplicate. Whether the server treats a repeat for the same audit as harmless still has to be checked.

I leave the success path alone: any non-null body still leads to DashboardActivty.gotoDash, whatever the success flag says. QuickSafetyAuditActivity and ReviewSafetiscoreDetailActivity both open this screen through its start function, and nothing in this work alters how they call it. The comments do need care, though. The one above enqueue says that an empty body gives no message, and the one inside the try block says that the catch swallows the exception. Both would become false, so I reword them, and I add the new behaviour to the file header.

A test should use a fake call whose callback it can trigger by hand. After submit, it should find sc_subButton disabled with the text "Submitting...", and a second tap should enqueue nothing. It should then drive an error status, a null body and onFailure in turn, and expect each one to restore the original label and show a dialog with the matching message. Pressing Retry should enqueue exactly one further call, and Close should enqueue none. A last case should finish the activity before calling onFailure and check that no dialog is shown and nothing is thrown.

@@ -5,10 +5,13 @@
  * request read later, so the screen only works once initView has filled them. Back and cancel go
  * through a confirmation dialog that either restarts the audit or returns to the dashboard. Submit
  * posts the review with Retrofit, or goes straight to the dashboard when AppPreferences.userHash
- * is "na". The detail row forwards the same values to ReviewSafetiscoreDetailActivity.
+ * is "na". While the request runs, the submit button is disabled; a failed request opens a dialog
+ * that offers to send the review again. The detail row forwards the same values to
+ * ReviewSafetiscoreDetailActivity.
  */
 package com.evtenor.mysafetipin.presentation.review_safetiscore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -85,6 +88,11 @@
      * reading mAuditBaseResponse.
      */
     var id: String = ""
+    /**
+     * The submit button's own text, saved while the button shows the running state. It is null
+     * until the first submission starts.
+     */
+    private var submitLabel: CharSequence? = null
 
     companion object {
         /**
@@ -305,17 +313,20 @@
             params
         )
 
-        // The call runs asynchronously. Only a successful response with a body opens the
-        // dashboard. An error status or a network failure leaves the user here with a message; an
-        // empty body leaves the user here with no message.
+        // The call runs asynchronously, and the submit button stays disabled until it ends. Only a
+        // successful response with a body opens the dashboard. An error status, an empty body or a
+        // network failure leaves the user here with a message and the choice to retry.
+        setSubmitting(true)
         call.enqueue(object : Callback<CaptureAreaResponse> {
             override fun onResponse(
                 call: Call<CaptureAreaResponse>,
                 responses: Response<CaptureAreaResponse>
             ) {
+                // Restored on success as well, so the button works if the user returns here.
+                setSubmitting(false)
                 if (responses.isSuccessful) {
                     try {
-                        // A null body throws here, and the catch swallows it, so the user stays on
+                        // A null body throws here, and the catch reports it, so the user stays on
                         // the screen. Navigation does not check the success flag: any non-null
                         // body opens the dashboard.
                         val response: CaptureAreaResponse = responses.body()!!
@@ -323,21 +334,55 @@
                         val data = response.success
                         DashboardActivty.gotoDash(this@ReviewSafetiscoreActivity)
                     } catch (e: java.lang.Exception) {
-                        e.message
+                        showSubmitFailure("Submission failed, no usable reply was received")
                     }
                 } else {
-                    // responses.message() is the HTTP status message, so the toast shows it for
+                    // responses.message() is the HTTP status message, so the dialog shows it for
                     // non-2xx replies.
-                    Toast.makeText(this@ReviewSafetiscoreActivity, "Submission failed: " + responses.message(), Toast.LENGTH_LONG).show()
+                    showSubmitFailure("Submission failed: " + responses.message())
                 }
             }
 
             override fun onFailure(call: Call<CaptureAreaResponse>, t: Throwable) {
                 // Retrofit calls onFailure when the request could not run or its reply could not
                 // be converted, not for error status codes.
-                Toast.makeText(this@ReviewSafetiscoreActivity, "Submission failed, please check your connection", Toast.LENGTH_LONG).show()
+                setSubmitting(false)
+                showSubmitFailure("Submission failed, please check your connection")
             }
         })
     }
 
+    /**
+     * Switches the submit button between its normal and its running state. The running state
+     * disables the button, so a second tap cannot send the review twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<MaterialButton>(R.id.sc_subButton)
+        if (submitting) {
+            submitLabel = submitButton.text
+            submitButton.text = "Submitting..."
+        } else {
+            submitLabel?.let { submitButton.text = it }
+        }
+        submitButton.isEnabled = !submitting
+    }
+
+    /**
+     * Tells the user why the submission failed and offers to send the review again. Close only
+     * dismisses the dialog and leaves the user on this screen.
+     */
+    private fun showSubmitFailure(message: String) {
+        // The reply can arrive after the user has left. A dialog needs a live activity, so only a
+        // toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> hitReviewSafetyAuditApi() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
